When a proxied request throws, it is repeated once without the proxy, and whatever that repeat produces is final. An exception or an unsuccessful response from the repeat never reaches the TCP fallback, even if the request's tag allows it, while an unproxied failure does get that chance. Proxied users therefore have one route fewer.

A failed direct retry should go on to the TCP fallback, and the recorded error text should cover both failed attempts if the retry throws as well. If the tag allows no TCP route, callers must still get the retry's own exception or response.

The catch block in intercept handles a thrown error for a proxied URL by calling setThreadFlag(true), building a tag with the no-proxy setting and returning chain.proceed directly. That return ends the method. Since the call sits inside the catch block, an exception from it leaves intercept altogether, and an unsuccessful response is returned as if it were the best available answer. The comment above the check already admits the exception half of this.

The final statement of intercept, the call to tryTcpFallback, is therefore reachable only for an unsuccessful first response or for an exception on an unproxied URL. A proxied URL whose proxy is broken and whose direct route is also broken is the case that needs a third route most, and it is the only failing case that never gets one. Nothing in the tag asks for this difference; it follows only from where the return stands.

The smallest idea would be to drop the return, store the retry's result in httpResponse and let control fall through to the final call. I decide against it because the direct retry has its own exception rule, which I come to below, and because a nested try inside the existing catch would be hard to read. A separate private method, retryDirect, takes the chain, the already built direct request and the first error text, and it owns everything that happens after the proxied attempt has thrown.

The exception rule matters for compatibility. If I simply passed every retry failure to tryTcpFallback, a tag without any TCP flag would leave httpResult null and the response null, and the method would build a local 1011 response. Callers that today catch an exception from a failed proxied request would suddenly get a response object instead. So retryDirect rethrows the retry's exception when no TCP route is open, and only continues when there really is one to try.

To make that decision, retryDirect must know whether tryTcpFallback would pick a socket path. At present that knowledge lives in two long conditions in tryTcpFallback: isTryKwTcp with a request that is not a file download, and isTryFileTcp with one that is. Copying those conditions into retryDirect would leave two versions that can drift apart, and a mismatch would bring back exactly the surprise 1011 response I want to avoid.

I therefore move the choice into selectTcpRoute, which returns a small private enum value or null. The enum carries the proxy type text, so KW_TCP_PROXY and FILE_TCP_PROXY stay exactly as they are. With the choice made in one place, the two branches of tryTcpFallback, which differ only in that text and in the client they call, collapse into one block with a when for the client call. The rule itself is the same: the two present conditions exclude each other through isDownloadFile, so testing that first changes no outcome, and a null tag still gives no route.

Take a proxied URL with isTryKwTcp set that is not a download. Suppose the first attempt throws java.net.ConnectException with the message refused, and the retry throws java.net.SocketTimeoutException with the message timeout. Today the caller receives the timeout exception. With the new code selectTcpRoute gives TcpRoute.KW, so the error text becomes "java.net.ConnectException: refused, direct retry java.net.SocketTimeoutException: timeout", and requestOverSocket runs with the tag's proxy type set to KW_TCP_PROXY. If the same tag had neither flag, the timeout exception would still reach the caller.

As a second example, the proxied attempt throws and the direct retry answers with 503. Today that 503 is returned immediately. With the new code it goes to tryTcpFallback as the original response. With a matching flag the socket path runs; without one httpResult stays null, and the line that returns originalResponse hands back the very same 503. That is why an unsuccessful response needs no check of its own in retryDirect: the existing early return already does the right thing.

The request I pass on is the direct one, not the one from chain.request(). Its tag records that the proxy was bypassed, which is true of the last HTTP attempt, and tryTcpFallback starts its tag builder from that copy. The request time is set again at the start of the TCP attempt, so it does not include the time spent on the direct retry. The socket calls take the URL, body and headers, or the file URL, so none of their direct arguments is the no-proxy setting.

The error text needs some care as well. If only the second error were passed on, the reason the proxy failed would vanish from the tag on the final response, and that is often the more useful half. Joining both keeps the order in which they happened. When the retry returns an unsuccessful response rather than throwing, the text stays that of the first exception, and the response itself supplies the code. The text for an unproxied failure is not touched.

Response bodies do not become a new leak risk before the retry. retryDirect runs only after the proxied attempt has thrown, so there is no earlier response to close before chain.proceed is called again. An unsuccessful retry response is handed to tryTcpFallback in the same way as an unsuccessful first response is today, so its body comes under the handling that already exists there. A successful retry is returned at once, before any route is considered.

Other code in the program calls tryTcpFallback directly, in OkHttpSession, and installs the interceptor through its constructor without arguments. Both must keep working, so the method keeps its name, its three parameters and its return type, and the constructor stays as it is. The enum, selectTcpRoute and retryDirect are all private. For those direct callers the route choice gives the same answer for the same tag.

I leave two things alone. setThreadFlag(true) stays where it is, before the retry; how ThreadProxySelector clears that flag still has to be checked, but the flag is set at the same point as today. I also do not exempt particular exception types from the fallback, because the first attempt already treats every Exception alike and the retry should follow the same rule. One cost is real: a proxied request that fails everywhere now takes longer, by the duration of the socket attempt, but only when its tag opted in.

A test should drive the interceptor with a chain that fails on the first call and check four outcomes of the second: success is returned as it is, an exception with no TCP flag is rethrown as the same instance, an unsuccessful response with no TCP flag comes back unchanged, and either kind of failure with a matching flag reaches the TCP client. It should also pin down that a download with only isTryKwTcp set gets no route, and that the recorded text names both exceptions. The header comment and the comment in the catch block describe the old ending, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Gives each failed call a second route. A successful response passes straight through. When
  * proceed throws for a URL that ThreadProxySelector reports as proxied, the request is retried
- * once with a RequestTag copy marked isForceNoProxy. An unsuccessful response, or an exception for
- * an unproxied URL, goes to tryTcpFallback instead. That method picks a socket path from the tag's
- * flags and merges its TcpResult into a response whose request carries the updated tag, including
- * timings and the original error.
+ * once with a RequestTag copy marked isForceNoProxy. An unsuccessful response from either attempt,
+ * or an exception for an unproxied URL, goes to tryTcpFallback. So does an exception from the retry
+ * when the tag allows a TCP route; otherwise that exception reaches the caller. tryTcpFallback
+ * picks a socket path from the tag's flags and merges its TcpResult into a response whose request
+ * carries the updated tag, including timings and the original error.
  */
 package cn.zenrevik.base.http.ok
 
@@ -39,8 +40,8 @@
         } catch (e: Exception) {
             errMsg = e.toString()
             LogUtil.logInfo("OkFullDebug", "Interceptor Exception $errMsg")
-            // This retry runs inside the catch block, so an exception it throws goes to the caller
-            // and skips the TCP fallback.
+            // The proxied attempt gave no response, so the direct route is next. retryDirect also
+            // decides what happens when that route fails too.
             if (ThreadProxySelector.isProxied(checkRequestTag?.originHttpUrl?.toUri())) {
                 ThreadProxySelector.setThreadFlag(true)
                 val nRequestTag = checkRequestTag?.run {
@@ -50,7 +51,7 @@
                     newBuilder.build()
                 }
                 LogUtil.logInfo("OkFullDebug", "other forceNoProxy :${nRequestTag?.originHttpUrl}")
-                return chain.proceed(request.newBuilder().setRequestConfig(nRequestTag).build())
+                return retryDirect(chain, request.newBuilder().setRequestConfig(nRequestTag).build(), errMsg)
             }
         }
         // Reached with an unsuccessful response and null errMsg, or with no response and the
@@ -59,28 +60,57 @@
     }
 
 
+    // Second attempt, without the proxy. It only runs after the proxied attempt has thrown, so there
+    // is no earlier response left to close.
+    private fun retryDirect(chain: Interceptor.Chain, directRequest: Request, proxyErrMsg: String): HttpResponse {
+        var errMsg = proxyErrMsg
+        var directResponse: HttpResponse? = null
+        try {
+            directResponse = chain.proceed(directRequest)
+            if (directResponse.isSuccessful) {
+                return directResponse
+            }
+            LogUtil.logInfo("OkFullDebug", "direct retry response error: $directResponse")
+        } catch (e: Exception) {
+            LogUtil.logInfo("OkFullDebug", "direct retry Exception $e")
+            // With no TCP route left to try, the caller gets the retry's own exception rather than
+            // a local error response.
+            if (selectTcpRoute(directRequest) == null) {
+                throw e
+            }
+            // Keep both errors, in the order in which they happened.
+            errMsg = "$proxyErrMsg, direct retry $e"
+        }
+        // Without a TCP route an unsuccessful directResponse comes back from here unchanged.
+        return tryTcpFallback(directRequest, directResponse, errMsg)
+    }
+
+    // The socket paths tryTcpFallback can take, with the proxy type recorded in the tag.
+    private enum class TcpRoute(val proxyType: String) {
+        KW("KW_TCP_PROXY"),
+        FILE("FILE_TCP_PROXY")
+    }
+
     companion object {
         fun tryTcpFallback(curRequest: Request, originalResponse: HttpResponse?, tempMsg: String?): HttpResponse {
 
             val checkRequestTag = curRequest.getRequestConfig()
             var requestTag = checkRequestTag
             var httpResult: TcpResult? = null
-            // A null tag, or neither flag matching the request kind, leaves httpResult null.
-            if (checkRequestTag != null && checkRequestTag.isTryKwTcp && !checkRequestTag.isDownloadFile()) {
+            val tcpRoute = selectTcpRoute(curRequest)
+            // Without a route httpResult stays null.
+            if (checkRequestTag != null && tcpRoute != null) {
                 val newBuilder = checkRequestTag.toBuilder()
-                newBuilder.setProxyType("KW_TCP_PROXY")
+                newBuilder.setProxyType(tcpRoute.proxyType)
                 newBuilder.setRequestTime(SystemClock.elapsedRealtime())
                 requestTag = newBuilder.build()
-                httpResult = SocketHttpClient().requestOverSocket(curRequest.url.toString(), requestTag.body, requestTag.headers)
-            } else if (checkRequestTag != null && checkRequestTag.isTryFileTcp && checkRequestTag.isDownloadFile()) {
-                val newBuilder = checkRequestTag.toBuilder()
-                newBuilder.setProxyType("FILE_TCP_PROXY")
-                newBuilder.setRequestTime(SystemClock.elapsedRealtime())
-                requestTag = newBuilder.build()
-                httpResult = FileTcpProxy().fetchViaFileTcp(requestTag.fileTcpUrl)
-            }
-
-            // 本地设置报错码
+                httpResult = when (tcpRoute) {
+                    TcpRoute.KW -> SocketHttpClient().requestOverSocket(curRequest.url.toString(), requestTag.body, requestTag.headers)
+                    TcpRoute.FILE -> FileTcpProxy().fetchViaFileTcp(requestTag.fileTcpUrl)
+                }
+            }
+
+            // 没有可用的 TCP 通道时原响应原样返回，没有原响应时才在本地设置报错码
             httpResult ?: return originalResponse ?: buildResponse(
                 curRequest,
                 1011,
@@ -150,6 +180,17 @@
             return buildResponse(newRequest, httpResult.code, httpResult.msg, responseBody)
         }
 
+        // Picks the TCP route the tag allows for this kind of request. Null means there is none:
+        // either the request has no tag, or the flag for its kind is not set.
+        private fun selectTcpRoute(request: Request): TcpRoute? {
+            val requestTag = request.getRequestConfig() ?: return null
+            return if (requestTag.isDownloadFile()) {
+                if (requestTag.isTryFileTcp) TcpRoute.FILE else null
+            } else {
+                if (requestTag.isTryKwTcp) TcpRoute.KW else null
+            }
+        }
+
         // 构造本地响应，缺少响应体时使用空响应体
         private fun buildResponse(request: Request, code: Int, message: String, body: ResponseBody?): HttpResponse {
             // Local responses report HTTP/1.1 and use an empty body in place of null.
